ResourceLiveData2 follows a source only until its first value that is not LOADING. Whether the caller uses createMapped, observeData or observeResource, the source is then dropped, so a later refresh, or a success that follows an error, never reaches the mapper or the observers. Callers should be able to ask, in all three, for the source to be followed until they remove it themselves, with LOADING still ignored and an error not ending the updates. Existing calls must keep today's behaviour of one result per call. The documentation should explain the choice.

The class links a source LiveData to observers through two private methods, dispatchResource and dispatchData. Both return early on null and on LOADING, and both call removeSource(source) as soon as anything else arrives, before any observer runs. The comment in dispatchResource states the consequence outright: each observe call dispatches at most one non-loading value. That suits a single network response, but it is the only behaviour on offer.

The need shows up when a source produces more than one real value. A LiveData that is refreshed, or one that reports an error and then succeeds on a retry, keeps changing after its first result, yet the mediator has already let go of it. The caller gets no signal that this happened; the result simply stops moving. For createMapped it is more awkward still, because the method returns something that looks like a live transformation and is in fact a single conversion.

Take createMapped with a mapper that appends an exclamation mark, and a source that emits success("a") and, some time later, success("b"). Under the present lines "a" reaches the mapper, the source is detached beforehand, and "b" is never mapped, so the result stays at "a!". Under the new lines with continuous following, the source is still attached when "b" arrives, the mapper runs again, and the result moves on to "b!". With the default it stays at "a!", exactly as now.

The second example is an error followed by data. Suppose observeData is given a source that goes LOADING, then ERROR, then success(5). Today LOADING is ignored, ERROR removes the source and is reposted on this LiveData, and 5 never reaches dataObserver. With continuous following, LOADING is still ignored and the ERROR is still reposted, but the source stays in place and dataObserver receives 5. That recovery is the strongest argument for the option.

The root of the problem is the unconditional removeSource(source) in each dispatch method, so that is where the decision belongs. I pass the choice down as an argument and make the removal conditional on it. The LOADING check above it and the branching on status below it do not need to know anything about the choice, which keeps the one-shot and the continuous path identical in every other respect.

I considered having callers attach the source again from inside their observer. Since the source is detached before the observers run, that is technically possible today. But attaching it again would probably deliver the value the source already holds at once, so the same result would come round again and again unless the caller compared values. It also gives the createMapped caller nothing, because the lambda that feeds the mapper is created inside that method.

Changing the behaviour for everybody would be simpler still, but it is not safe. LSCMSPagingManager feeds responses into observeData, and PromotionDetailViewModel combines observeResource with a data callback; such code probably counts on its callback running once per call. So the existing signatures remain, and each one delegates with the mode that detaches after the first result.

For the shape of the option I prefer a small enum to a boolean. A call ending in a bare true after two observers says nothing to the reader, while UNTIL_RESULT and CONTINUOUS explain themselves. It also gives the lifetime rules a single place to be documented. The new forms differ from the old ones in the number of arguments, so lambda calls on a raw ResourceLiveData2 resolve as they do now.

There are two three-argument forms of observeResource, one for ResourceObserver and one for a plain Observer, and lambdas on the raw type reach the latter. If only the first had a counterpart with the mode, raw callers with lambdas would be shut out of the option. I therefore give both forms one, with the plain version adapting its observer through the same method reference cast that the existing form relies on.

Following a source without limit raises the question of how to stop. MediatorLiveData already has a public removeSource, so the caller can end it with the same source instance, even from inside an observer, and I see no reason to wrap that. The existing comment about a source that is still attached matters more here: observing it a second time throws IllegalArgumentException, and in continuous mode it stays attached until removed. The enum's documentation has to say so.

Ordering needs some care. The source's own error goes through postValue, so it lands on this LiveData slightly later. In one-shot mode nothing follows it from that source. In continuous mode a success could arrive in the same turn of the main thread, and a dataObserver that writes with setResource would then be overwritten by the older posted error. If the observer posts as well, the last write wins. I would rather document this than alter how errors are delivered, since one-shot callers share that path.

Posting has a milder effect too: when several values arrive before the main thread gets round to delivering, only the last posted one is seen. For a result that represents current state, that is the right outcome. Likewise, the mediator forwards only while it has active observers, as the comment in observeResource notes, so a continuous result is not a record of every value a source ever held. The wording should promise updates and not a complete history.

Some comments would turn false if left alone. The source parameter of dispatchResource is described as removed once a non-loading value arrives, and the remark about at most one value per observe call holds only for the default mode. Both need to name the mode. The comment in createMapped about a single value reaching the mapper stays true for the two-argument form, and the part about a source ERROR skipping the mapper moves to the form that does the work.

Tests should pin both modes side by side. For the default, two successive successes must give one callback and leave the source without observers. For continuous following, the same two must give two callbacks, a LOADING between them must give none, and a success after an ERROR must still arrive. An observer that throws on the first value should still receive the second. Finally, calling removeSource must stop delivery, and observing the same source again afterwards must not throw. These need a rule that runs posted work synchronously and an active observer on the mediator.

@@ -42,9 +42,27 @@
      */
     public static <T> ResourceLiveData2 createMapped(LiveData<Resource2<T>> dataLiveData, Function<Object, Object> mapper) {
         // Only one non-loading source value reaches the mapper, because dispatchData detaches the
-        // source after it. A source ERROR is reposted without calling the mapper.
+        // source after it in this mode.
+        return createMapped(dataLiveData, mapper, SourceMode.UNTIL_RESULT);
+    }
+
+    /**
+     * Same as {@link #createMapped(LiveData, Function)}, with a choice of how long the source is
+     * followed. In {@link SourceMode#CONTINUOUS} the returned LiveData keeps receiving mapped data
+     * as the source changes, also after an ERROR.
+     *
+     * @param dataLiveData source data LiveData
+     * @param mapper       applied to the data of the source
+     * @param sourceMode   how long the source is followed
+     * @return {@link ResourceLiveData2} which receives data transformation updates.
+     * @see SourceMode
+     */
+    public static <T> ResourceLiveData2 createMapped(LiveData<Resource2<T>> dataLiveData,
+                                                     Function<Object, Object> mapper,
+                                                     SourceMode sourceMode) {
+        // A source ERROR is reposted without calling the mapper, in either mode.
         ResourceLiveData2 resultSet = new ResourceLiveData2();
-        resultSet.observeData(dataLiveData, (Object data) -> applyMapper(mapper, resultSet, data));
+        resultSet.observeData(dataLiveData, (Object data) -> applyMapper(mapper, resultSet, data), sourceMode);
         return resultSet;
     }
 
@@ -67,15 +85,18 @@
      * Pass the {@link Resource2} to {@link ResourceLiveData2.ResourceObserver} or to {@link ResourceLiveData2.DataObserver},
      * depends on {@link Resource2#status}.
      *
-     * @param source           source LiveData, removed once a non-loading value arrives
+     * @param source           source LiveData, removed once a non-loading value arrives if
+     *                         {@code sourceMode} is {@link SourceMode#UNTIL_RESULT}
      * @param resourceObserver {@link Resource2.Status#ERROR} callback, dispatch {@link Resource2}
      * @param dataObserver     callback for other states (except {@link Resource2.Status#LOADING}),
      *                         unwrap {@link Resource2} and dispatch {@link Resource2#data}.
+     * @param sourceMode       how long the source is followed
      * @param <S>              type of data in the {@link Resource2}
      */
     private <S> void dispatchResource(LiveData<?> source,
                                               ResourceObserver resourceObserver,
                                               DataObserver dataObserver,
+                                              SourceMode sourceMode,
                                               Resource2<S> resource) {
         // Null values are skipped and the source stays attached.
         if (null == resource) {
@@ -88,9 +109,12 @@
             // still arrives.
             return;
         }
-        // The source is detached before the observers run, so each observe call dispatches at most
-        // one non-loading value. The source stays detached even if an observer throws.
-        removeSource(source);
+        // In UNTIL_RESULT mode the source is detached before the observers run, so each observe
+        // call dispatches at most one non-loading value. The source stays detached even if an
+        // observer throws. In CONTINUOUS mode it stays attached, whatever the observers do.
+        if (sourceMode == SourceMode.UNTIL_RESULT) {
+            removeSource(source);
+        }
         if (resource.status == Resource2.Status.ERROR) {
             try {
                 resourceObserver.onChanged(resource);
@@ -108,7 +132,14 @@
         }
     }
 
-    private <S> void dispatchData(LiveData<?> source, DataObserver dataObserver, Resource2<S> resource) {
+    /**
+     * Counterpart of dispatchResource without a {@link ResourceLiveData2.ResourceObserver}: an
+     * ERROR of the source goes to this LiveData. The source is detached by the same rule.
+     */
+    private <S> void dispatchData(LiveData<?> source,
+                                  DataObserver dataObserver,
+                                  SourceMode sourceMode,
+                                  Resource2<S> resource) {
         if (null == resource) {
             return;
         }
@@ -117,7 +148,9 @@
         if (resource.status == Resource2.Status.LOADING) {
             return;
         }
-        removeSource(source);
+        if (sourceMode == SourceMode.UNTIL_RESULT) {
+            removeSource(source);
+        }
         try {
             if (resource.status == Resource2.Status.ERROR) {
                 // The source's own error is reposted and dataObserver is not called.
@@ -152,10 +185,29 @@
      * @see ResourceLiveData2.DataObserver
      */
     public <S> void observeResource(LiveData<Resource2<S>> source, ResourceObserver<S> resourceObserver, DataObserver dataObserver) {
+        observeResource(source, resourceObserver, dataObserver, SourceMode.UNTIL_RESULT);
+    }
+
+    /**
+     * Same as {@link #observeResource(LiveData, ResourceObserver, DataObserver)}, with a choice of
+     * how long the source is followed. In {@link SourceMode#CONTINUOUS} both observers may be
+     * called any number of times, and data can still arrive after an ERROR.
+     *
+     * @param source           the source {@link LiveData}.
+     * @param resourceObserver receiving {@link Resource2.Status#ERROR ERROR} state {@link Resource2}
+     * @param dataObserver     receiving {@link Resource2#data } from other states.
+     * @param sourceMode       how long the source is followed
+     * @param <S>              type of {@link Resource2#data }
+     * @see SourceMode
+     */
+    public <S> void observeResource(LiveData<Resource2<S>> source,
+                                    ResourceObserver<S> resourceObserver,
+                                    DataObserver dataObserver,
+                                    SourceMode sourceMode) {
         // MediatorLiveData forwards only while this LiveData has active observers. Adding a source
         // that is still attached throws IllegalArgumentException, because this lambda is a new
         // Observer.
-        addSource(source, resource -> dispatchResource(source, resourceObserver, dataObserver, resource));
+        addSource(source, resource -> dispatchResource(source, resourceObserver, dataObserver, sourceMode, resource));
     }
 
     /**
@@ -187,9 +239,35 @@
         observeResource(source, (ResourceObserver<S>) resourceObserver::onChanged, dataObserver);
     }
 
+    /** observeResource with a {@link SourceMode} for a plain observer (a lambda), as above. */
+    public <S> void observeResource(LiveData<Resource2<S>> source,
+                                    Observer<Resource2<S>> resourceObserver,
+                                    DataObserver dataObserver,
+                                    SourceMode sourceMode) {
+        observeResource(source, (ResourceObserver<S>) resourceObserver::onChanged, dataObserver, sourceMode);
+    }
+
     public <S> void observeData(LiveData<Resource2<S>> source, DataObserver dataObserver) {
+        observeData(source, dataObserver, SourceMode.UNTIL_RESULT);
+    }
+
+    /**
+     * Same as {@link #observeData(LiveData, DataObserver)}, with a choice of how long the source is
+     * followed.
+     * <p/>
+     * {@link Resource2.Status#ERROR ERROR} is posted to this LiveData. In
+     * {@link SourceMode#CONTINUOUS} a {@code dataObserver} that writes to this LiveData should
+     * therefore use postValue too, otherwise an earlier error can overwrite newer data.
+     *
+     * @param source       the source {@link LiveData}.
+     * @param dataObserver data receiver, receiving {@link Resource2#data }.
+     * @param sourceMode   how long the source is followed
+     * @param <S>          type of {@link Resource2#data }
+     * @see SourceMode
+     */
+    public <S> void observeData(LiveData<Resource2<S>> source, DataObserver dataObserver, SourceMode sourceMode) {
         // Same rule as observeResource: observing a still-attached source a second time throws.
-        addSource(source, resource -> dispatchData(source, dataObserver, resource));
+        addSource(source, resource -> dispatchData(source, dataObserver, sourceMode, resource));
     }
 
     /**
@@ -237,6 +315,21 @@
         setResource(resource);
     }
 
+    /**
+     * How long a source is followed. {@link Resource2.Status#LOADING} is ignored in both modes.
+     */
+    public enum SourceMode {
+        /**
+         * The source is detached once its first non-loading value arrives.
+         */
+        UNTIL_RESULT,
+        /**
+         * The source stays attached, also after an ERROR, until removeSource is called with it.
+         * Until then it cannot be observed a second time through the same ResourceLiveData2.
+         */
+        CONTINUOUS
+    }
+
     public interface DataObserver<T> extends Observer<T> {
         @Override
         void onChanged(T data);
